Quoted values in TNS parameters are not understood. Parentheses inside quotes are treated as group delimiters, so CONNECT_DATA=(SERVICE_NAME="a)b")(UR=A) cuts off the service name and loses UR. Quotes also stay in what we read, so "TCPS" is not recognised as TCPS, "ON" is not enabled, and a quoted number cannot be used.

Please support values enclosed in single or double quotes: parentheses inside them are plain text, and the first value is read and compared without the enclosing quotes. The full list of values should keep its quotes. A quote that is never closed, or sits mid-value, should behave as today.

The parsing loop walks the text after the equals sign one character at a time and tracks nesting in a single counter, level. It reacts only to parentheses: a closing one lowers the counter, and when the counter reaches zero the group that began at start is finished. Nothing in that switch knows about quotes, so a parenthesis the user has quoted to make it literal still moves the counter. That is the root of the first half of the problem.

Take CONNECT_DATA=(SERVICE_NAME="a)b")(UR=A). Under the present code the parenthesis between a and b brings the level to zero, so the first collected value is SERVICE_NAME="a, with a dangling quote. The real closing parenthesis then takes the level to minus one, the opening one before UR lifts it only to zero, and the last one drops it below zero again. UR is never collected. The result is one damaged value and one missing value, with no error to point at the cause.

An opening parenthesis in quotes is worse. With (SERVICE_NAME="a(b")(UR=A) the level never returns to zero, so the list stays empty. The comment in getFirstValue says what follows: the accessors throw IndexOutOfBoundsException, far away from the text that caused it.

The second half is in the accessors. getFirstValue, isEnabled and matchesFirstValue all take values.get(0) as it stands. If the text says PROTOCOL="TCPS", the stored value is six characters long including the quotes, and the comparison with TCPS fails. I know that the protocol is chosen by exactly such a comparison, with plain TCP as the other outcome, so a quoted TCPS silently selects the wrong one. In the same way "ON" does not count as enabled, and a quoted SDU size goes into Integer.parseInt with its quotes and throws.

The obvious shortcut is to remove the quotes while parsing and store clean values. That does not work here. Callers take each item of getValues() and build a new TnsParameter from it, so a group is parsed again at every nesting level. If the outer pass removed the quotes from a deeper group holding a value such as SERVICE_NAME="a)b", the next pass would see a bare parenthesis and break in the same way as today. The quotes have to survive until a value is finally read.

So I split the work in two. The parser skips over quoted text and keeps it verbatim in the collected values, and the three accessors that look at the first value see it without its enclosing quotes. getValues() goes on returning the text as written, and its comment should say so, because that is now a deliberate difference from getFirstValue. To keep the accessors consistent, isEnabled and matchesFirstValue go through getFirstValue instead of each reading the list.

The delicate question is when a quote counts as a quote. Treating every quote character as an opener would change inputs that work today: (PROGRAM=o'brien)(UR=A) has a lone apostrophe, and a scanner that ran on to the end looking for its partner would swallow the second group. I therefore let a quote open a quoted value only where a value begins, which means that the nearest non-blank character before it is an equals sign, or that nothing but blanks comes before it. The apostrophe in o'brien follows a letter, so it stays ordinary text.

A quote in the right position may still have no partner. For (A="x)(B=1) there is no second double quote, so the helper returns the position it was given and the loop moves on as if it had seen any other character. The values are A="x and B=1, as now. I prefer this to throwing, because the loop already accepts odd input without complaint and a stricter reader could reject files that load today.

There is one malformed shape whose outcome does shift: an unclosed quote followed later by another quote of the same kind, as in (A="x)(B="y"). The first quote now pairs with the one after B=, so the two groups are no longer split where they are today. I accept this. The text is ambiguous, and any rule that lets parentheses stand inside quotes has to read on past the first closing parenthesis. The opposite kind of quote inside a quoted value is no issue, since the search is for the same character that opened it.

Finding the end of a quoted value is one small private helper, used both by the loop and by the code that removes the quotes. The shared rule matters: the text skipped as quoted and the text later unwrapped cannot drift apart. In the switch, the two quote characters set i to the closing quote and the i++ that the loop already relies on steps past it; when the quote opens nothing, i is unchanged and the scan continues normally. These cases fit between the two parenthesis cases, where the break already in place separates them from the opening one.

Unwrapping has its own edges. The quotes go only if the value starts with one and its partner is the very last character, so "a" "b" keeps all its quotes, because the first pair closes too early. A single quote character alone has no partner and stays as it is. An empty pair gives an empty string. A collected value can itself be empty, since a group may contain nothing, so the check has to look at the length before the first character. Blanks inside the quotes are kept, because quoting is how a user would ask for them; this means " ON " with inner blanks still does not count as enabled.

Going back to the first example, the new code reaches the quote after SERVICE_NAME=, jumps to its partner, and sees the closing parenthesis at level one. The values are SERVICE_NAME="a)b" and UR=A. Parsing the first of these again stores "a)b" with its quotes, since it does not begin with a parenthesis, and getFirstValue returns a)b. For PROTOCOL="TCPS", getValues() still holds the quoted text while matchesFirstValue("TCPS") becomes true.

The visible consequence for callers is limited to quoted first values. A backup name, a UR entry or a size that comes through getFirstValue now arrives without quotes. A caller passing a quoted string to matchesFirstValue would stop matching, but the ones I know of compare with bare words such as SESSION and PRECONNECT. It still has to be checked whether the code that assembles entries from the file counts parentheses on its own; if it does, it probably needs the same understanding of quotes before an unbalanced one gets this far.

Tests should pin down the two CONNECT_DATA inputs, with a closing and with an opening parenthesis in quotes, each yielding two values with the quotes intact. They should repeat one of them nested a level deeper and parsed step by step, since that is what keeping the quotes is for. Further cases are both quote kinds through all three accessors, blanks between the equals sign and the quote, the lone apostrophe, the unclosed quote, and the empty pair. A plain (A=1)(B=(C=2)) belongs there too, to show that unquoted text still gives A=1 and B=(C=2).

@@ -5,6 +5,11 @@
 /**
  * This class contains a parameter that may be contained in either the 
  * sqlnet.ora file or the tnsnames.ora file.
+ * <p>
+ * A value may be enclosed in single or double quotes. Parentheses inside the
+ * quotes are part of the value and do not delimit a group. A quote opens a
+ * quoted value only where the value starts, and only if the same quote
+ * character follows later; any other quote is an ordinary character.
  */
 public class TnsParameter
 {
@@ -36,6 +41,9 @@
         {
             // Only top-level groups are collected, each without its own outer parens. For example,
             // "(A=1)(B=(C=2))" gives the values "A=1" and "B=(C=2)".
+            // Parens in a quoted value are skipped, so (A="x)")(B=1) gives A="x)" and B=1. The
+            // quotes must stay in the collected values: a group is parsed again as a parameter
+            // of its own, and its parens have to be recognized as quoted then, too.
             int level = 0;
             int start = 0;
             int i = 0;
@@ -48,6 +56,12 @@
                     if (level == 1)
                         // copy everything but parens
                         start = i + 1;
+                    break;
+                case '"':
+                case '\'':
+                    // continue after the closing quote, or after this character if it
+                    // does not open a quoted value
+                    i = findQuotedEnd(value, i);
                     break;
                 case ')':
                     level--;
@@ -72,7 +86,10 @@
     }
     
     /**
-     * Get an array list of values for the parameter
+     * Get an array list of values for the parameter. The values are returned as
+     * they are written, including any quotes, so that a value that is a group
+     * can be parsed as a parameter again. Use getFirstValue() to read a simple
+     * value without its enclosing quotes.
      * @return an array list of values
      */
     public ArrayList getValues()
@@ -81,14 +98,16 @@
     }
     
     /**
-     * Get the first value for the parameter
-     * @return first value
+     * Get the first value for the parameter. If the whole value is enclosed in
+     * single or double quotes, the quotes are removed; blanks inside the quotes
+     * are kept.
+     * @return first value without enclosing quotes
      */
     public String getFirstValue()
     {
         // This and the methods below expect at least one value; on an empty list they throw
         // IndexOutOfBoundsException.
-        return (String) values.get(0);
+        return stripQuotes((String) values.get(0));
     }
     
     /**
@@ -97,7 +116,8 @@
      */
     public boolean isEnabled() 
     {
-        String value = (String) values.get(0);
+        // "ON" in quotes means the same as ON
+        String value = getFirstValue();
             
         if (value.equalsIgnoreCase("ON") || 
             value.equalsIgnoreCase("YES") || 
@@ -113,8 +133,51 @@
      */
     public boolean matchesFirstValue(String value)
     {
-        String firstValue = (String) values.get(0);
+        // the input value is compared with the text inside the quotes, if there are any
+        String firstValue = getFirstValue();
         return firstValue.equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Find the end of a quoted value
+     *
+     * @param text the text that contains the quote
+     * @param pos the position of a single or double quote in the text
+     * @return the position of the closing quote, or pos if the quote at pos does
+     *         not open a quoted value
+     */
+    private static int findQuotedEnd(String text, int pos)
+    {
+        // A value starts after '=' or at the beginning of the text, blanks ignored. A quote in
+        // any other place, such as the apostrophe in (A=o'brien), is an ordinary character.
+        int before = pos - 1;
+        while (before >= 0 && Character.isWhitespace(text.charAt(before)))
+            before--;
+        if (before >= 0 && text.charAt(before) != '=')
+            return pos;
+        
+        int end = text.indexOf(text.charAt(pos), pos + 1);
+        if (end < 0)
+            // never closed
+            return pos;
+        return end;
+    }
+    
+    /**
+     * Strip the enclosing quotes from a string value. The value is returned
+     * unchanged unless the quote it starts with is closed by its last character.
+     */
+    private static String stripQuotes(String value)
+    {
+        if (value.length() < 2)
+            return value;
+        
+        char first = value.charAt(0);
+        if ((first == '"' || first == '\'') && 
+            findQuotedEnd(value, 0) == value.length()-1)
+            return value.substring(1, value.length()-1);
+        
+        return value;
     }
     
     /**
